The agenda test only covers one live context with tasks, plus one trashed context. Nothing checks the agenda when there are no tasks at all. Nothing checks several live contexts side by side, a live context that has no tasks, or a task that moves from one context to another between two runs of the agenda. Creating contexts and pointing tasks at them is also spelled out by hand each time, which makes further cases tedious to write. Please add coverage for these agenda cases, and make contexts as easy to set up as titles and dates already are.

The existing agenda case, contextFoldersListTheirTasks, builds its contexts with raw calls. It adds an item under FolderOps.getTaskContextsRoot(tx) with TaskContextType.TASK_CONTEXT_ID and sets TaskContextType.TITLE_PROPERTY. It points each task at its context by writing the context's unique ID into "jla:context" through setPropertyAsUniqueID. Each new agenda case would have to repeat those two-line and one-line patterns, so I want them as small helpers next to add and setDate. They are addContext(title), which returns the new context, and setContext(task, context).

That case pins one mixture: one titled context, one trashed context, and tasks that are set, unset or dangling. It asserts that the root has exactly three folders. The first lists all tasks in creation order, the second the unset or trashed ones, and folders[2] is Home. Several things stay open. What does the agenda give when nothing exists? Does a live context with no tasks still get its own folder? Do two contexts keep their tasks apart? Does re-executing the agenda pick up a task whose context changed? These are the gaps I mean to close.

The existing assertions tell me what a fresh database holds. With one live context the root has three folders, and the first folder holds exactly the three tasks the test made. So a fresh database has no live contexts and no tasks of its own. From that, an agenda executed on an empty database should give exactly two folders, the two fixed ones, and both should have zero children. That follows from the documented shape, so it is a safe first case.

For several contexts, the per-context folders come after the two fixed ones. The existing test only shows that with a single context, so I do not want to pin the order among several context folders. I add a small lookup, folderNamed(folders, name). It walks the folders from index 2 onward and compares name with ((Nameable) folder).getName(settings, tx), using a fresh LabelSettings as the existing test does. If nothing matches it throws an AssertionError that names the missing folder, so a failure reads clearly rather than as a null pointer. Starting at 2 keeps the fixed folders out of the match, whatever their own names are.

The multi-context case creates Home, Work and Garden and one list with three tasks. Dishes goes to Home, and Report and Email go to Work. Garden is left empty on purpose. I expect five folders: two fixed plus three live contexts. The comment about the trashed context getting no folder of its own implies that live ones always get one. The first folder should list dishes, report and email in creation order, matching how the first folder orders them in the existing test. The second folder should be empty because every task has a live context. Home should list only dishes, Work should list report then email, and Garden should list nothing.

The reassignment case checks that the agenda is rebuilt by execute and does not keep stale membership. Dishes starts in Home and the agenda runs. Home should list dishes and Work nothing. Then setContext(dishes, work) points it at Work and execute runs again. The folder array has to be fetched again from getRootItem, because the first array belongs to the earlier run. After the second run Home should be empty and Work should list dishes.

Here is what one concrete input gives. Take the empty database. Today no test runs the agenda on it, so the result is unchecked. With the new case, folders.length must be 2 and getChildren of each must have length 0. Now take dishes set to Home and then to Work. Today nothing covers this. With the new case the first execute gives Home { dishes } and Work {}, and the second gives Home {} and Work { dishes }. If the agenda cached context membership across runs, the second check would fail on Home.

The existing test starts using the helpers for Home and for the two setContext calls. Its assertions stay exactly as they are, including the index-based check of folders[2]. That index is still correct with one live context, and dropping it would loosen what the test pins. The trashed context stays raw: it has no title on purpose, and addContext always sets one. The comment "This context gets no title" currently sits above the Home lines, where it reads as if it described Home. I move it onto the gone line it really describes, with the rest of the comment unchanged.

I considered making folderNamed return the children directly. That would hide the folder count check and blur two assertions into one lookup. Keeping it returning the folder lets each test call agenda.getChildren itself, the same way the existing test does. I also considered an overload of add that takes a context. But add is used for notes, lists and passwords too, and a context parameter would mean nothing there. A separate setContext reads more plainly beside setDate.

Every call in the helpers and new cases is already used in this file in the same form: addItem, setPropertyAsString, setPropertyAsUniqueID, getUniqueID, AgendaKind.execute, getRootItem, getChildren, Nameable.getName with a LabelSettings, and the JUnit asserts already imported. AssertionError is in java.lang, so no import changes.

The header comment says tests build items through small helpers. I widen it to mention dates and task contexts, so the description of how fixtures are made stays true. The comment that explains the date helper's zero-based months is untouched.

One more edge I keep in mind is the single write transaction held across each test. The new cases never end it, so close still has a transaction to end, as the header requires. Running execute twice inside one transaction is already implied by the search case, which calls execute again after changing the text. The reassignment case relies on the same pattern with the agenda.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a fresh database in a temporary folder and holds one write transaction for the
- * whole test. It builds items through small helpers and checks SearchResultsKind, AgendaKind and
+ * whole test. It builds items, dates and task contexts through small helpers and checks
+ * SearchResultsKind, AgendaKind and
  * the sorted controllers against them. The database is also put into BaseController's static
  * field, so code that reads it from there sees the same one. A test that ends the transaction
  * early must begin a new one, because close ends it again.
@@ -74,6 +75,32 @@
 				Transaction.DATE);
 	}
 
+	/** Adds a context with the given title under the contexts root. */
+	private Object addContext(String title) {
+		Object context = tx.addItem(FolderOps.getTaskContextsRoot(tx), TaskContextType.TASK_CONTEXT_ID);
+		tx.setPropertyAsString(context, TaskContextType.TITLE_PROPERTY, title);
+		return context;
+	}
+
+	/** Points the task at the context. */
+	private void setContext(Object task, Object context) {
+		tx.setPropertyAsUniqueID(task, "jla:context", tx.getUniqueID(context));
+	}
+
+	/**
+	 * Finds a context folder of the agenda by its name. The two fixed folders are skipped, and the
+	 * order of the context folders does not matter.
+	 */
+	private Object folderNamed(Object[] folders, String name) {
+		LabelSettings settings = new LabelSettings();
+		for (int i = 2; i < folders.length; i++) {
+			if (name.equals(((Nameable) folders[i]).getName(settings, tx))) {
+				return folders[i];
+			}
+		}
+		throw new AssertionError("No agenda folder named " + name);
+	}
+
 	@Test
 	public void searchFindsItemsByNameAndShownFieldsButNotBySecrets() {
 		Object folder = FolderOps.createFolder(FolderOps.getFoldersRoot(tx), "Plans for Mars", tx);
@@ -102,16 +129,15 @@
 
 	@Test
 	public void contextFoldersListTheirTasks() {
+		Object home = addContext("Home");
 		// This context gets no title; it is moved to the trash after the tasks point at it.
-		Object home = tx.addItem(FolderOps.getTaskContextsRoot(tx), TaskContextType.TASK_CONTEXT_ID);
-		tx.setPropertyAsString(home, TaskContextType.TITLE_PROPERTY, "Home");
 		Object gone = tx.addItem(FolderOps.getTaskContextsRoot(tx), TaskContextType.TASK_CONTEXT_ID);
 		Object list = add(FolderOps.getFoldersRoot(tx), "jla:TaskList", "Chores");
 		Object dishes = add(list, "jla:Task", "Dishes");
-		tx.setPropertyAsUniqueID(dishes, "jla:context", tx.getUniqueID(home));
+		setContext(dishes, home);
 		Object call = add(list, "jla:Task", "Call");
 		Object orphan = add(list, "jla:Task", "Orphan");
-		tx.setPropertyAsUniqueID(orphan, "jla:context", tx.getUniqueID(gone));
+		setContext(orphan, gone);
 		// Moving the context into the trash leaves orphan pointing at a context that no longer
 		// counts.
 		tx.appendItem(FolderOps.getTrash(tx), gone);
@@ -129,6 +155,66 @@
 		assertArrayEquals(new Object[] { dishes, call, orphan }, agenda.getChildren(folders[0], tx));
 		assertArrayEquals(new Object[] { call, orphan }, agenda.getChildren(folders[1], tx));
 		assertArrayEquals(new Object[] { dishes }, agenda.getChildren(folders[2], tx));
+	}
+
+	@Test
+	public void agendaWithoutTasksHasOnlyTheTwoFixedFolders() {
+		AgendaKind agenda = new AgendaKind();
+		agenda.execute(tx, null);
+		Object[] folders = agenda.getChildren(agenda.getRootItem(tx), tx);
+
+		// With no contexts there is no context folder, and both fixed folders are empty.
+		assertEquals(2, folders.length);
+		assertEquals(0, agenda.getChildren(folders[0], tx).length);
+		assertEquals(0, agenda.getChildren(folders[1], tx).length);
+	}
+
+	@Test
+	public void eachContextFolderListsOnlyItsOwnTasks() {
+		Object home = addContext("Home");
+		Object work = addContext("Work");
+		addContext("Garden");
+		Object list = add(FolderOps.getFoldersRoot(tx), "jla:TaskList", "Chores");
+		Object dishes = add(list, "jla:Task", "Dishes");
+		setContext(dishes, home);
+		Object report = add(list, "jla:Task", "Report");
+		setContext(report, work);
+		Object email = add(list, "jla:Task", "Email");
+		setContext(email, work);
+
+		AgendaKind agenda = new AgendaKind();
+		agenda.execute(tx, null);
+		Object[] folders = agenda.getChildren(agenda.getRootItem(tx), tx);
+
+		// Every live context gets a folder, Garden too although no task points at it.
+		assertEquals(5, folders.length);
+		assertArrayEquals(new Object[] { dishes, report, email }, agenda.getChildren(folders[0], tx));
+		assertEquals(0, agenda.getChildren(folders[1], tx).length);
+		assertArrayEquals(new Object[] { dishes }, agenda.getChildren(folderNamed(folders, "Home"), tx));
+		assertArrayEquals(new Object[] { report, email }, agenda.getChildren(folderNamed(folders, "Work"), tx));
+		assertEquals(0, agenda.getChildren(folderNamed(folders, "Garden"), tx).length);
+	}
+
+	@Test
+	public void agendaFollowsATaskMovedToAnotherContext() {
+		Object home = addContext("Home");
+		Object work = addContext("Work");
+		Object list = add(FolderOps.getFoldersRoot(tx), "jla:TaskList", "Chores");
+		Object dishes = add(list, "jla:Task", "Dishes");
+		setContext(dishes, home);
+
+		AgendaKind agenda = new AgendaKind();
+		agenda.execute(tx, null);
+		Object[] folders = agenda.getChildren(agenda.getRootItem(tx), tx);
+		assertArrayEquals(new Object[] { dishes }, agenda.getChildren(folderNamed(folders, "Home"), tx));
+		assertEquals(0, agenda.getChildren(folderNamed(folders, "Work"), tx).length);
+
+		// After the move a new run lists the task under Work only; the folders are fetched again.
+		setContext(dishes, work);
+		agenda.execute(tx, null);
+		folders = agenda.getChildren(agenda.getRootItem(tx), tx);
+		assertEquals(0, agenda.getChildren(folderNamed(folders, "Home"), tx).length);
+		assertArrayEquals(new Object[] { dishes }, agenda.getChildren(folderNamed(folders, "Work"), tx));
 	}
 
 	private Object[] sort(final SortedControllerBase controller, Object... items) {
